The packing checklist translation throws ArrayIndexOutOfBoundsException as soon as a language is added to Localization past the 49 entries in its table. A language the table does not cover yet should get the English text, so one new locale cannot break this screen.

The method builds a 49-element array literal and indexes it directly with localization.ordinal(). Any ordinal from 0 to 48 gets its entry. Ordinal 49 or higher is outside the array and throws ArrayIndexOutOfBoundsException, and the Javadoc says so. Adding a language to the end of Localization is the normal way to grow the program. Each time that happens, this translation stays unusable for the new language until someone extends the table, and a crash is a worse result than showing untranslated text.

I keep the array literal in place but bind it to a local variable, read the ordinal once, and compare it against the array length. When the ordinal is beyond the table, the method returns the English entry. The English entry sits at index 10, as its "// en" comment shows, and I name that index with a private constant next to INSTANCE. I avoid referring to a Localization constant by name, because I would have to guess how it is spelled.

I considered a null check and a static copy of the array, which would stop the array being rebuilt on every call. I leave both out: this task is only about languages the table lacks. A null localization still throws NullPointerException from ordinal(), exactly as it does now. The other problem the Javadoc describes stays true: inserting a constant anywhere before the end still shifts every later language onto the wrong text. So I keep that sentence and rewrite only the part about the 50th constant.

Examples: ordinal 10 returns "packing checklist" both before and after the change, and ordinal 48 still returns "包装清单". Ordinal 49 currently throws and will return "packing checklist". Negative ordinals cannot occur. A test should check three things: the English fallback for an out-of-range ordinal, that index 10 really is the "en" entry, and that existing ordinals keep their current strings.

@@ -10,15 +10,20 @@
     public static final TravelPackingChecklistTranslation INSTANCE = new TravelPackingChecklistTranslation();
 
     /**
+     * Position of the English ("en") entry in the table, used for languages the table lacks.
+     */
+    private static final int ENGLISH_INDEX = 10;
+
+    /**
      * The array holds 49 strings, so any Localization constant inserted before the end shifts
-     * every later language onto the wrong text. A 50th constant throws
-     * ArrayIndexOutOfBoundsException, and a null localization throws NullPointerException from
-     * ordinal(). The array is rebuilt on every call.
+     * every later language onto the wrong text. Constants past the 49th get the English entry
+     * instead, and a null localization throws NullPointerException from ordinal(). The array is
+     * rebuilt on every call.
      */
     @Override
     public String translateInternal(Localization localization) {
         // One entry per Localization constant, in declaration order
-        return (new String[] {
+        String[] translations = new String[] {
             "Verpakkingskontrolelys", // af
             "የማሸጊያ ዝርዝር", // am
             "قائمة مراجعة التعبئة", // ar
@@ -68,6 +73,12 @@
             "Контрольний список упаковки", // uk
             "Danh sách kiểm tra đóng gói", // vi
             "包装清单" // zh
-        })[localization.ordinal()];
+        };
+        int index = localization.ordinal();
+        if (index >= translations.length) {
+            // Languages newer than this table fall back to the English entry
+            return translations[ENGLISH_INDEX];
+        }
+        return translations[index];
     }
 }
